The chapter menu only works by touch: a caller can seek to a cue it already holds, but nothing in the view model tracks which chapter a remote control or keyboard is pointing at. On TV-style devices this leaves each UI to reinvent focus handling and lose it whenever the menu closes. The view model should expose a highlighted chapter that can be stepped forward and back within the list, selected to seek and close the menu, cleared when the menu closes, and restored to the last chosen chapter when the menu opens again.

Right now the view model exposes the chapter list and the current chapter title from the repository, a thumbnail lookup per cue, and three actions: showChapterMenu, hideChapterMenu and seekToChapter. showChapterMenu makes the UI layer visible and pauses playback, hideChapterMenu does the reverse and resumes, and seekToChapter sends the cue's start time to playerActions.seek and nothing else. There is no notion of a current position inside the menu itself. A touch UI does not need one, because the tap already carries the cue, but a D-pad or keyboard UI does: it has to know which row is focused, move that focus one step at a time, and act on it when the user confirms.

Because none of that lives here, every such UI has to keep its own index, clamp it against a list that comes from the repository as LiveData and can change under it, and decide on its own what happens when the menu closes and reopens. Since the menu's open and close transitions are owned by this class, it is the natural place to keep the focus in step with them.

What I want is a highlighted chapter index held as LiveData, so a view can observe it like the other state here. It reads -1 while the menu is closed or there are no chapters; I expose that value as a public constant, NO_CHAPTER_HIGHLIGHTED, because views have to compare against it. Next to it sits a plain int, lastSelectedChapterIndex, starting at 0, which remembers the chapter most recently seeked to through the view model so the highlight can come back to it.

I considered starting the highlight on the chapter whose title matches repository.currentChapterTitle, since that is the most meaningful starting point. But that needs the cue's text, and the only VttCue accessor this class uses is getStartTime; I do not want to guess at another accessor. Matching on the start time is also awkward, since I do not know whether getStartTime returns a primitive or a boxed value, and a reference comparison on a boxed double would silently fail. So seekToChapter looks the cue up in the repository's current list by identity, which is exactly right for the common case where the UI hands back a cue it received from getChapterList. A cue built elsewhere with the same values simply does not move the remembered index, and the seek still happens as before.

showChapterMenu gets a helper call after the existing visibility and pause calls. It reads repository.chapters; if the list is null or empty, the highlight becomes -1, otherwise it becomes lastSelectedChapterIndex clamped to size minus one. The clamp matters because the list can shrink between openings when a new item loads, and a stale index of 7 on a three-chapter list has to land on 2, not fall off the end. hideChapterMenu sets the highlight back to -1 after resuming playback, so a closed menu never reports a focused row.

Stepping is one private method that both public moves share. highlightNextChapter passes +1 and highlightPreviousChapter passes -1. It refuses, returning false, when the list is null or empty or when no highlight is active, so arrow keys pressed while the menu is closed do nothing. Otherwise it clamps current plus step into zero through size minus one and only writes the LiveData when the target differs, returning whether the highlight actually moved. I chose clamping over wrapping around because a chapter list is a timeline, and jumping from the last chapter to the first on a single press would be surprising; the boolean result lets a view hand the key event on when the edge is reached, for example to move focus out of the menu.

selectHighlightedChapter reads the list and the index, returns false if either is missing or the index is out of range, and otherwise calls seekToChapter with that cue followed by hideChapterMenu. Going through seekToChapter instead of calling playerActions.seek directly keeps a single place that records lastSelectedChapterIndex. Closing after the seek matches how a remote selection usually behaves, and because hideChapterMenu already resumes playback and now clears the highlight, the confirm key returns the player to its normal state without extra steps in the view.

seekToChapter itself keeps its documented contract: it does not change menu visibility or play state. The only addition is bookkeeping. When the cue is found in the list, lastSelectedChapterIndex takes its position, and if a highlight is active the highlight moves onto it as well, so a touch selection while the menu is open stays consistent with what a remote would show. If the list is null the method returns right after the seek. I update its comment and the comment on hideChapterMenu, and extend the class header to describe the navigation state, since they would otherwise leave it out.

A concrete run: the repository holds three cues A, B, C and nothing has been selected yet. Today, showChapterMenu shows the layer and pauses, and there is no focus at all. With the new code, showChapterMenu also sets the highlight to 0; highlightNextChapter moves it to 1 and returns true; highlightNextChapter again gives 2; a third call computes min(2, 3) = 2, equal to the current value, so it returns false and the value stays 2. selectHighlightedChapter then seeks to C's start time, records 2 as the last selection, resumes playback and sets the highlight to -1. Opening the menu again restores 2.

Second case: the last selection was 2 and the next item has a single chapter. Opening the menu clamps to min(2, 0) = 0. If the next item has no chapters at all, or the repository has not delivered a list yet, the highlight stays -1, both moves return false, and selectHighlightedChapter returns false without seeking or touching playback.

The existing callers keep working. The unit test builds the view model with a fresh ChapterRepository, opens the menu, checks the title flag, seeks with a newly constructed cue and closes the menu. The title flag logic in setUiLayerVisibility and setChapterMenuVisible is untouched, and the new cue is not in the repository's list, so only the highlight changes, to -1 or 0 depending on what the repository starts with, and the seek goes out exactly as before. The construction of the view model elsewhere uses the same constructor, which does not change. Nothing new is added to the ChaptersViewModel interface, so other implementations are unaffected; the new methods are public on this class alone.

Threading follows the rest of the class: setValue is already called from showChapterMenu, hideChapterMenu and the visibility setters, so those are main-thread entry points, and the new methods are meant to be called the same way from key handlers. I leave release alone; it clears fullscreenEvents and thumbnailProvider, and the navigation state only reads repository and playerActions, which release does not null.

Tests should pin down the clamping at both ends, including the false return values; that moves are refused while the menu is closed; that reopening restores the last selection and clamps it after the list shrinks; that selecting seeks to the highlighted cue's start time, resumes playback and clears the highlight; and that seekToChapter with a cue from the list updates both the remembered index and an active highlight, while a foreign cue updates neither.

@@ -5,7 +5,10 @@
  * and hiding it resumes it. Fullscreen changes arrive on the FullscreenEventBus after applyConfig
  * registers the listener, and unregisterListeners removes it. The chapter title flag is recomputed
  * whenever the UI layer or the chapter menu visibility changes, combining the request with the
- * layer's enabled state or its current visibility.
+ * layer's enabled state or its current visibility. For remote and keyboard navigation the view
+ * model also tracks a highlighted chapter: opening the menu restores it to the chapter last sought
+ * to, it steps within the list without wrapping, selecting it seeks and closes the menu, and
+ * closing the menu clears it.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -44,6 +47,20 @@
 
   private ThumbnailProvider thumbnailProvider;
 
+  /**
+   * Value of the highlighted chapter index while the menu is closed or has no chapters.
+   */
+  public static final int NO_CHAPTER_HIGHLIGHTED = -1;
+  /**
+   * Index into the chapter list that remote or keyboard navigation points at.
+   */
+  private final MutableLiveData<Integer> highlightedChapterIndex =
+      new MutableLiveData<>(NO_CHAPTER_HIGHLIGHTED);
+  /**
+   * Index of the chapter most recently sought to; the highlight returns here when the menu opens.
+   */
+  private int lastSelectedChapterIndex = 0;
+
   public ChapterMenuViewModel(ViewModelEventBus playerEvents, FullscreenEventBus fullscreenEvents,
                               ChapterRepository repository, ThumbnailProvider thumbnailProvider,
                               PlayerActionsDispatcher playerActions) {
@@ -99,12 +116,13 @@
 
   /**
    * Closing the menu hides the layer and resumes playback, the reverse of showChapterMenu, which
-   * shows it and pauses.
+   * shows it and pauses. It also clears the highlighted chapter.
    */
   @Override
   public void hideChapterMenu() {
     setUiLayerVisibility(false);
     playerActions.play();
+    highlightedChapterIndex.setValue(NO_CHAPTER_HIGHLIGHTED);
   }
 
   @Override
@@ -118,17 +136,34 @@
   }
 
   /**
-   * Seeks to the cue's start time without changing menu visibility or play state.
+   * Seeks to the cue's start time without changing menu visibility or play state. When the cue is
+   * one of the repository's chapters, it becomes the chapter the highlight returns to, and an
+   * active highlight moves onto it.
    */
   @Override
   public void seekToChapter(VttCue vttCue) {
     playerActions.seek(vttCue.getStartTime());
+    List<VttCue> chapters = repository.chapters.getValue();
+    if (chapters == null) {
+      return;
+    }
+    for (int i = 0; i < chapters.size(); i++) {
+      if (chapters.get(i) == vttCue) {
+        lastSelectedChapterIndex = i;
+        Integer highlighted = highlightedChapterIndex.getValue();
+        if (highlighted != null && highlighted != NO_CHAPTER_HIGHLIGHTED) {
+          highlightedChapterIndex.setValue(i);
+        }
+        return;
+      }
+    }
   }
 
   @Override
   public void showChapterMenu() {
     setUiLayerVisibility(true);
     playerActions.pause();
+    restoreHighlightedChapter();
   }
 
   /**
@@ -173,4 +208,63 @@
     super.setChapterMenuVisible(visible);
   }
 
+  /**
+   * The chapter list index that navigation currently points at, or NO_CHAPTER_HIGHLIGHTED.
+   */
+  public LiveData<Integer> getHighlightedChapterIndex() {
+    return highlightedChapterIndex;
+  }
+
+  /**
+   * Moves the highlight one chapter forward, stopping at the last one. Returns whether it moved.
+   */
+  public boolean highlightNextChapter() {
+    return moveHighlight(1);
+  }
+
+  /**
+   * Moves the highlight one chapter back, stopping at the first one. Returns whether it moved.
+   */
+  public boolean highlightPreviousChapter() {
+    return moveHighlight(-1);
+  }
+
+  /**
+   * Seeks to the highlighted chapter and closes the menu, which resumes playback. Returns false,
+   * doing nothing, when no chapter is highlighted.
+   */
+  public boolean selectHighlightedChapter() {
+    List<VttCue> chapters = repository.chapters.getValue();
+    Integer index = highlightedChapterIndex.getValue();
+    if (chapters == null || index == null || index < 0 || index >= chapters.size()) {
+      return false;
+    }
+    seekToChapter(chapters.get(index));
+    hideChapterMenu();
+    return true;
+  }
+
+  private boolean moveHighlight(int step) {
+    List<VttCue> chapters = repository.chapters.getValue();
+    Integer current = highlightedChapterIndex.getValue();
+    if (chapters == null || chapters.isEmpty() || current == null || current < 0) {
+      return false;
+    }
+    int target = Math.max(0, Math.min(chapters.size() - 1, current + step));
+    if (target == current) {
+      return false;
+    }
+    highlightedChapterIndex.setValue(target);
+    return true;
+  }
+
+  private void restoreHighlightedChapter() {
+    List<VttCue> chapters = repository.chapters.getValue();
+    if (chapters == null || chapters.isEmpty()) {
+      highlightedChapterIndex.setValue(NO_CHAPTER_HIGHLIGHTED);
+    } else {
+      highlightedChapterIndex.setValue(Math.min(lastSelectedChapterIndex, chapters.size() - 1));
+    }
+  }
+
 }
